The delete-flow tests can act on a stale dialog. When a test cancels the delete prompt and asks again, a missing second prompt would leave the cancelled one as the latest dialog, and the confirm step would press buttons on it. The tests should fail loudly instead.

The helper askToDeleteAlpha turns on select mode, clicks alpha's row and runs the action mode's first item. It then returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. In confirmDeletesWithProgressAndReloadsTheTab it is called twice on one variable. The first prompt is cancelled and the second is confirmed. If the second round shows no new prompt, for example because select mode did not restart after the cancel or the row click did not register, the latest dialog is still the first, dismissed prompt. The helper hands it back as if it were fresh, and the test clicks BUTTON_POSITIVE on a dialog nobody is looking at. The comment says the second call "shows the flow can start again after a cancel", but nothing checks this. The cancel step also never checks that the prompt actually closed.

I want the helper itself to reject a prompt that is not showing. That guards every caller at once and needs nothing beyond assertTrue, which is already imported. I could instead compare the two prompt objects with assertNotSame. That needs a new import and only covers this one test, and a dismissed prompt is exactly what "stale" means here, so isShowing is the sharper check. In the test I keep the cancelled prompt in its own variable and assert it is no longer showing after the negative click. The confirmed prompt then gets its own declaration, and the rest of the test keeps using prompt unchanged.

Take the case where the second round shows a new prompt. The helper's isShowing check passes, the test gets a live dialog, and everything after it runs as today. Now take the case where the second round shows nothing. Today the test gets the dismissed first prompt, clicks its positive button and fails later with a confusing assertion, perhaps on alpha.exists() or the toast text. With the new check it fails right inside askToDeleteAlpha, at the point where the prompt was missing. If the negative button somehow left the prompt open, the new assertFalse on the cancelled prompt catches that before the second round starts.

No production code changes, and no existing assertion is dropped or loosened. The comment about the cast is extended to explain the showing check, and the cancel comment is kept accurate.

@@ -90,21 +90,26 @@
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
         idle();
         // The newest dialog is the confirmation prompt, so the cast to the AppCompat AlertDialog
-        // holds.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // holds. It must also be showing: if no new prompt appeared, an earlier dismissed prompt
+        // would still be the latest dialog and the caller would press buttons on a stale dialog.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
     public void confirmDeletesWithProgressAndReloadsTheTab() {
-        AlertDialog prompt = askToDeleteAlpha();
-        // Cancel comes first: the file and both rows must survive, and the second askToDeleteAlpha
-        // call shows the flow can start again after a cancel.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = askToDeleteAlpha();
+        // Cancel comes first: the prompt closes, the file and both rows must survive, and the
+        // second askToDeleteAlpha call, which only accepts a showing prompt, shows the flow can
+        // start again after a cancel.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(alpha.exists());
         assertEquals(2, adapter.getItemCount());
 
-        prompt = askToDeleteAlpha();
+        AlertDialog prompt = askToDeleteAlpha();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After confirming, the latest dialog is the progress dialog, already dismissed because
